A sign-message request carries the input data together with a separately declared input length. The parser copies that length exactly as sent and never compares it with the data it arrived with. As a result, a request that claims 10 bytes but carries 4 is accepted without complaint. Callers that need to trust the declared length should be able to have such a request rejected while it is parsed, and to ask an existing request whether its length is consistent. Callers that parse today must see exactly the behaviour they see now.

The parsing constructor reads five elements in order. Element 3 is an INTEGER that it stores as `inDataLen`, and element 4 is an OCTET STRING that it stores as `inData`. Each element has its own type check and its own error code, from 01110003 to 01110007. Nothing relates the two values to each other, and the field comment on `inDataLen` says so outright: it is stored as sent and never checked against `inData.length`. So the class faithfully reports whatever length the sender claimed, even when it contradicts the bytes beside it.

The two values are plainly meant to describe the same thing. A consumer that sizes a buffer from `getInDataLen()`, or passes it on to a signing device, gets a number that may have nothing to do with `getInData()`. Today the only way to catch that is for every caller to repeat the comparison by hand.

I do not want to make the comparison mandatory inside the existing one-argument constructor. That constructor is the public parsing entry point, and some senders may legitimately send a length that differs, for example zero or a length filled in loosely. Turning their requests into exceptions would change what working callers get today. The check should therefore be something a caller opts into. I add a two-argument constructor taking `DERTaggedObject tag, boolean checkInDataLen`, move the parsing body into it, and let the one-argument constructor delegate with `false`. Existing callers then take exactly the same path as before, with the same exceptions in the same order.

The comparison itself also belongs on the object, so that a request built with the five-argument constructor, or parsed without the check, can be inspected afterwards. I expose it as `isInDataLenConsistent()`. It returns true only when `inData` is non-null and `inDataLen == inData.length`. The five-argument constructor accepts a null array without complaint, so a null `inData` has to be handled. I treat it as inconsistent rather than letting it throw. The parsing path never reaches this with null, because a DER octet string's `getOctets()` is probably never null, but the public method should not depend on that.

The check in the parser runs only after element 4 has been read and type-checked. This keeps the existing codes meaningful. A wrong type at element 3 still fails with 01110006, and a wrong type at element 4 still fails with 01110007, before any length comparison happens. Only a structurally valid request can fail with the new code.

For the new failure I use code 01110008, continuing the sequence the class already uses. For the description I reuse `SVSException.REQUEST_SignMessage_INDATALEN_ERR_DESC`, which already exists and names the field at fault. This avoids inventing a constant in a class that lives elsewhere.

Two examples. Take a tagged SEQUENCE holding INTEGER 1, INTEGER 2, an OCTET STRING of 16 key bytes, INTEGER 10, and an OCTET STRING of 4 bytes. Today the one-argument constructor returns an object with `getInDataLen()` equal to 10 and `getInData().length` equal to 4. After the change, the one-argument constructor still returns that same object, and `isInDataLenConsistent()` on it answers false. The two-argument constructor with `true` throws SVSException with code 01110008 instead. If element 3 is INTEGER 4, both constructors return the same object as today, and the method answers true.

`getTag()` needs no change. It still encodes `inDataLen` as stored, so a request that was parsed unchecked and then re-encoded round-trips byte for byte as it does now. The tag number 11 and `getReqType()` are untouched, so nothing a server relies on shifts.

Several comments become false or incomplete and have to follow. The class header lists codes 01110001 to 01110007 and should mention the optional 01110008. The field comment on `inDataLen` claims the value is never checked anywhere in the class, which is no longer true. The javadoc of the one-argument constructor should say it does not compare the lengths and point to the two-argument form, and the new constructor gets its own description. The comment about elements being checked from index 0 upward remains accurate, since the new check comes strictly after all five.

A test should cover the following. A matching length parses identically with and without the flag. A mismatched length parses with the flag off but throws 01110008 with it on. A wrong-typed element 3 or 4 still reports 01110006 or 01110007 even with the flag on. A request built with a null `inData` reports inconsistent rather than throwing.

@@ -3,7 +3,8 @@
  * and the input data, and converts it to and from ASN.1. The parsing constructor requires a
  * DERTaggedObject whose content is a five-element SEQUENCE typed INTEGER, INTEGER, OCTET STRING,
  * INTEGER, OCTET STRING. It reports each failed check with its own SVSException code from 01110001
- * to 01110007. getTag rebuilds that SEQUENCE in the same order under tag number 11, the value
+ * to 01110007, and on request 01110008 when the declared input length does not match the input
+ * data. getTag rebuilds that SEQUENCE in the same order under tag number 11, the value
  * getReqType returns.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -29,8 +30,8 @@
     private byte[] keyValue;
 
     /**
-     * Read from element 3 and stored as sent; it is not checked against inData.length anywhere in
-     * this class.
+     * Read from element 3 and stored as sent. It is compared with inData.length only when the
+     * parsing constructor is asked to check it, or when isInDataLenConsistent is called.
      */
     private int    inDataLen;
 
@@ -53,9 +54,21 @@
 
     /**
      * The tag's own number is ignored. Only its content is inspected: first for being a SEQUENCE
-     * (01110001), then for holding exactly five elements (01110002).
+     * (01110001), then for holding exactly five elements (01110002). The declared input length is
+     * not compared with the input data; use the two-argument form to ask for that check.
      */
     public SignMessageRequest(DERTaggedObject tag) throws SVSException {
+
+        this(tag, false);
+    }
+
+    /**
+     * Same checks as the one-argument form. When checkInDataLen is true, a request whose element 3
+     * differs from the length of element 4 is rejected with 01110008 after all five elements have
+     * been read; when false, the declared length is stored as sent.
+     */
+    public SignMessageRequest(DERTaggedObject tag, boolean checkInDataLen)
+        throws SVSException {
 
         DERObject derObject = tag.getObject();
         DEREncodable derEncodable;
@@ -129,6 +142,13 @@
                     throw new SVSException(
                         "01110007",
                         SVSException.REQUEST_SignMessage_INDATA_ERR_DESC);
+                }
+
+                if (checkInDataLen && !isInDataLenConsistent()) {
+
+                    throw new SVSException(
+                        "01110008",
+                        SVSException.REQUEST_SignMessage_INDATALEN_ERR_DESC);
                 }
 
             } else {
@@ -191,6 +211,15 @@
     public int getInDataLen() {
 
         return this.inDataLen;
+    }
+
+    /**
+     * Tells whether the declared input length equals the number of bytes actually held in
+     * inData. A missing inData counts as inconsistent.
+     */
+    public boolean isInDataLenConsistent() {
+
+        return this.inData != null && this.inDataLen == this.inData.length;
     }
 
     public byte[] getInData() {
